The wire layout for fixed-width fields is spelled out four times. Doubles, floats, fixed ints and fixed longs each build their own tag with a literal wire type and their own little-endian buffer. The 64-bit pair and the 32-bit pair must agree byte for byte, yet nothing ties them together, so a correction to one can easily miss its twin. Each of the two layouts should be stated once and used by both value types that need it. The encoded bytes, the skipping of zero values and the errors raised must all stay exactly as they are.

The present code has four branches that emit fixed-width values. The Double branch writes a tag ending in wire type 1 and then eight bytes from a little-endian ByteBuffer filled with putDouble. The Float branch does the same with wire type 5, four bytes and putFloat. The int and long branches reached when iOrdinal is 2 repeat those shapes with putInt and putLong. So there are really two layouts, each written out twice, and the only real difference within a pair is which put method fills the buffer.

That matters because three facts have to agree in every copy: the wire type in the low three bits of the tag, the buffer size and the byte order. If a tag says 5 and eight bytes follow, or the order slips to the ByteBuffer default of big-endian, a reader of the message misparses the value or everything after it. Nothing in the Java types would catch that. Keeping the three facts side by side in one method per width removes the chance of two copies drifting apart.

I want one private method for 32 bits and one for 64 bits, each taking the field number and the value's bits. The ints and longs already are their bits, so they go straight in. Doubles and floats are converted first with the standard raw-bit methods. I pass the number and not the FieldInfo because the int and long branches already hold the ProtoOption; handing over the field would make them look it up a second time.

A single method with the width as a parameter is another option, but it would need to choose the wire type and the put method from that width, which puts a branch back where two straight methods have none. I also leave the varint tags alone. They share the shift by three but carry no fixed payload, and drawing them in would spread the change well beyond these two layouts.

The conversion is the one delicate point. Double.doubleToRawLongBits keeps the exact bit pattern of a NaN, whereas Double.doubleToLongBits folds every NaN into one canonical value. With bits 0x7FF8000000000001, putDouble gives 01 00 00 00 00 00 F8 7F, and the raw conversion followed by putLong gives the same eight bytes; the canonical conversion would turn the leading 01 into 00. The same reasoning selects Float.floatToRawIntBits for floats.

Two ordinary inputs show the output holding still. For field number 3 and the double 1.0, the present lines write the tag 0x19 and then 00 00 00 00 00 00 F0 3F. Under the new lines the bits are 0x3FF0000000000000, the tag is still 3 shifted left by three with 1 added in, and the same eight bytes follow. For field number 3 and a fixed int of 300, both forms write 1D 2C 01 00 00.

Zero handling stays in the callers. The conditions on z and on the value are untouched, so a positive or negative zero is still dropped when z is true and still written when it is false, with negative zero keeping its sign bit in the output. The field number is still obtained before the tag goes out, so a failure in that lookup still happens with nothing written for the field. In the Double and Float branches the return inside the condition also goes, because the very next statement after the closing brace is a return anyway.

A test should pin the complete bytes, tag included, for all four value types: 1.0 as a double and as a float, plus a negative fixed int and a negative fixed long, since those fill the high bytes. For field number 2 and a fixed long of -1 the expected output is 11 followed by eight FF bytes. I would add a double NaN with a non-canonical payload, which guards the choice of raw bits, and a negative zero with z both true and false. No signature that other code may call changes, so callers need no adjustment.

@@ -166,20 +166,16 @@
         if (obj instanceof Double) {
             double dDoubleValue = ((Double) obj).doubleValue();
             if (!z || dDoubleValue != 0.0d) {
-                // Wire type 1 marks a 64-bit value, written as eight little-endian bytes.
-                writeVarint32((getFieldNumber(field) << 3) | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dDoubleValue).array());
-                return;
+                // Raw bits keep a NaN's payload, which doubleToLongBits would discard.
+                writeFixed64(getFieldNumber(field), Double.doubleToRawLongBits(dDoubleValue));
             }
             return;
         }
         if (obj instanceof Float) {
             float fFloatValue = ((Float) obj).floatValue();
             if (!z || fFloatValue != 0.0f) {
-                // Wire type 5 marks a 32-bit value, written as four little-endian bytes.
-                writeVarint32((getFieldNumber(field) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
-                return;
+                // Raw bits keep a NaN's payload, which floatToIntBits would discard.
+                writeFixed32(getFieldNumber(field), Float.floatToRawIntBits(fFloatValue));
             }
             return;
         }
@@ -263,10 +259,19 @@
                 if (iOrdinal != 2) {
                     return;
                 }
-                writeVarint32((option.getNumber() << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
-            }
-        }
+                writeFixed32(option.getNumber(), i);
+            }
+        }
+    }
+
+    /**
+     * Writes a whole fixed 32-bit field: the tag with wire type 5, then the bits as four
+     * little-endian bytes. Fixed ints pass their value and floats their raw bits, so both share
+     * this one layout.
+     */
+    private void writeFixed32(int number, int bits) throws IOException {
+        writeVarint32((number << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bits).array());
     }
 
     @Override
@@ -301,10 +306,19 @@
                 if (iOrdinal != 2) {
                     return;
                 }
-                writeVarint32((option.getNumber() << 3) | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
-            }
-        }
+                writeFixed64(option.getNumber(), j);
+            }
+        }
+    }
+
+    /**
+     * Writes a whole fixed 64-bit field: the tag with wire type 1, then the bits as eight
+     * little-endian bytes. Fixed longs pass their value and doubles their raw bits, so both share
+     * this one layout.
+     */
+    private void writeFixed64(int number, long bits) throws IOException {
+        writeVarint32((number << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array());
     }
 
     /**
